The viewer tests repeat the same few steps almost word for word. Every test builds its activity with the full Robolectric builder chain, the asset image URL is typed out three times, and the "click save, then wait for one entry in the folder" and "click a share view, then wait for the app-not-found toast" steps are copied for each viewer. That makes the tests noisy to read and easy to get subtly out of step when one copy is changed. Each test should read as what it checks, with exactly the same checks and the same order of steps as today.

Every test in this class starts the same way: Robolectric.buildActivity with the viewer class and an intent, then setup(), then get(). That chain appears eight times. Only the class and the intent change, so the chain itself is noise. The image URL string "file:///android_asset/bg/bc2.jpg" is written out in three tests. If the asset ever moves, all three copies have to be found and changed together.

The tests also repeat two interaction patterns. categoryItemsAreSavedFromTheirDrawables and anyStatusButOneSavesFromTheOnlineItems each click R.id.ivSave on a viewer and then poll Robo.waitFor until Robo.saved for a folder has size 1. That happens four times in total, and only the viewer and the folder name change. viewersTellWhenTheAppIsNotInstalled clicks a share view and then polls until the latest toast equals the viewer's app_not_found string. It does this twice, with only the viewer and the view id changing.

I plan to add three small private helpers and one constant. A generic launcher takes a Class<T> with T bounded by Activity, plus an Intent, and returns the set-up activity. It mirrors the type bound that Robolectric.buildActivity already has, so GifViewActivity and ImageViewActivity come back with their own types. The first test can still keep its variable typed as GifViewActivity and hand it to Robo.assertSharesToEachApp exactly as before. A save helper clicks ivSave and waits for exactly one entry under the given folder. A toast helper clicks the given id and waits for app_not_found. Both helpers take a plain Activity, because findViewById and getString are all they need. The bound needs android.app.Activity imported. A private IMAGE constant replaces the three URL literals. The GIF URL already has its shared home in OnlineTest.GIF, so only the image URL needs one.

I call the launcher launch rather than viewer. The first test already has a local named viewer, and Java would accept a method of the same name, but reading "viewer = viewer(...)" would be confusing.

An alternative is to fold the whole per-viewer sequence into one helper that takes both classes, or to turn the two save tests into a loop over pairs. I don't want that. Each test would lose its plain shape of "gif viewer does X, image viewer does Y", and the folder-to-class pairing would be hidden in data. The helpers I choose cover only the repeated click-and-wait step, so each call site still names the viewer class, the intent and the folder or view id it checks.

The order of events has to stay the same. In viewersTellWhenTheAppIsNotInstalled, checkActivities(true) is still set before either viewer is built. ShadowToast.reset() still runs after the gif viewer's toast is seen and before the image viewer is built and clicked. Launching is now an argument to the helper call, so it happens at that call, after the reset, just as before. In the save tests, the image viewer is still built only after the gif viewer's wait has passed. Its wait still starts from a BirthdayIMAGES folder that only it writes to.

No check gets weaker. The save helper still requires size() == 1, not at least one. The toast helper still compares against the viewer's own getString(R.string.app_not_found) result. The wait still uses the same Robo.waitFor polling, not an immediate assertion. assertEquals(4, Robo.saved("BirthdayGIF").size()) in the first test stays as it is. The class comment says each test builds a viewer with setup() and clicks its share or save views by id, and that is still true. The inline comments about checkActivities, the toast reset and the status override still describe what the code does.

Take the category save test. Today, GifViewActivity is built from categories() with status "1" and one Category item, ivSave is clicked, and the test waits until Robo.saved("BirthdayGIF").size() is 1. Then ImageViewActivity is built the same way and the test waits until "BirthdayIMAGES" has 1. After the refactor, the call with GifViewActivity, categories() and "BirthdayGIF" does the same build, click and wait, and so does the call with ImageViewActivity and "BirthdayIMAGES". For the image share test, online(IMAGE) gives the same three OnlineData items with url "file:///android_asset/bg/bc2.jpg", status "2" and pos 1 as the literal did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+    /** The asset image that the image viewer tests put behind every online item. */
+    private static final String IMAGE = "file:///android_asset/bg/bc2.jpg";
+
     @Before
     public void setUp() {
         Robo.registerHostProviders();
@@ -54,9 +58,32 @@
         return new Intent().putExtra("status", "1").putExtra("Data", items);
     }
 
+    /**
+     * Builds the viewer of the given type for the intent and takes it through setup().
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the viewer's save view and waits until the folder holds exactly one saved entry.
+     */
+    private static void assertSavesOne(Activity viewer, String folder) {
+        viewer.findViewById(R.id.ivSave).performClick();
+        Robo.waitFor(() -> Robo.saved(folder).size() == 1);
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the latest toast is app_not_found.
+     */
+    private static void assertAppNotFound(Activity viewer, int id) {
+        viewer.findViewById(id).performClick();
+        Robo.waitFor(() -> viewer.getString(R.string.app_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void gifViewerSendsTheSavedGifToEachApp() {
-        GifViewActivity viewer = Robolectric.buildActivity(GifViewActivity.class, online(OnlineTest.GIF)).setup().get();
+        GifViewActivity viewer = launch(GifViewActivity.class, online(OnlineTest.GIF));
         // Four clicked views and four entries under BirthdayGIF give one saved entry per share
         // target.
         Robo.assertSharesToEachApp(viewer, R.id.ivWhats, R.id.ivinsta, R.id.ivfacebbok, R.id.ivShare);
@@ -65,7 +92,7 @@
 
     @Test
     public void imageViewerSendsTheSavedImageToEachApp() {
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, online("file:///android_asset/bg/bc2.jpg")).setup().get();
+        ImageViewActivity viewer = launch(ImageViewActivity.class, online(IMAGE));
         Robo.assertSharesToEachApp(viewer, R.id.ivWhats, R.id.ivinsta, R.id.ivfacebbok, R.id.ivShare);
     }
 
@@ -75,38 +102,26 @@
         // activity resolves a started intent, so the clicks on ivWhats and ivinsta must end in the
         // app_not_found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GifViewActivity gifs = Robolectric.buildActivity(GifViewActivity.class, online(OnlineTest.GIF)).setup().get();
-        gifs.findViewById(R.id.ivWhats).performClick();
-        Robo.waitFor(() -> gifs.getString(R.string.app_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertAppNotFound(launch(GifViewActivity.class, online(OnlineTest.GIF)), R.id.ivWhats);
         // Clears the gif viewer's toast, so the next wait can pass only on a toast from the image
         // viewer.
         ShadowToast.reset();
-        ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class, online("file:///android_asset/bg/bc2.jpg")).setup().get();
-        images.findViewById(R.id.ivinsta).performClick();
-        Robo.waitFor(() -> images.getString(R.string.app_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertAppNotFound(launch(ImageViewActivity.class, online(IMAGE)), R.id.ivinsta);
     }
 
     @Test
     public void categoryItemsAreSavedFromTheirDrawables() {
         // With status "1" and a Category item, each viewer's save must add one entry to its own
         // folder, BirthdayGIF or BirthdayIMAGES.
-        GifViewActivity gifs = Robolectric.buildActivity(GifViewActivity.class, categories()).setup().get();
-        gifs.findViewById(R.id.ivSave).performClick();
-        Robo.waitFor(() -> Robo.saved("BirthdayGIF").size() == 1);
-        ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class, categories()).setup().get();
-        images.findViewById(R.id.ivSave).performClick();
-        Robo.waitFor(() -> Robo.saved("BirthdayIMAGES").size() == 1);
+        assertSavesOne(launch(GifViewActivity.class, categories()), "BirthdayGIF");
+        assertSavesOne(launch(ImageViewActivity.class, categories()), "BirthdayIMAGES");
     }
 
     @Test
     public void anyStatusButOneSavesFromTheOnlineItems() {
         // putExtra replaces the "2" set by online(), so these viewers see status "3" and must
         // still save from the online items.
-        GifViewActivity gifs = Robolectric.buildActivity(GifViewActivity.class, online(OnlineTest.GIF).putExtra("status", "3")).setup().get();
-        gifs.findViewById(R.id.ivSave).performClick();
-        Robo.waitFor(() -> Robo.saved("BirthdayGIF").size() == 1);
-        ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class, online("file:///android_asset/bg/bc2.jpg").putExtra("status", "3")).setup().get();
-        images.findViewById(R.id.ivSave).performClick();
-        Robo.waitFor(() -> Robo.saved("BirthdayIMAGES").size() == 1);
+        assertSavesOne(launch(GifViewActivity.class, online(OnlineTest.GIF).putExtra("status", "3")), "BirthdayGIF");
+        assertSavesOne(launch(ImageViewActivity.class, online(IMAGE).putExtra("status", "3")), "BirthdayIMAGES");
     }
 }
